Answering a received voice message means rebuilding a message by hand: keep the same room and swap the sender and target ids. That is easy to get wrong, so one call should build the answer directly from the received message.

Today the only way to build an outgoing message in one call is `obtain(type, roomId, nickname, headimgurl, targetId, userid)`. The file already warns that this argument order differs from the Parcel field order. To answer an incoming call, a caller holds a received instance, probably obtained through the byte[] constructor as the activity and `ImUtils` do. It then has to copy `getRoomId()` across and pass the received `getUserid()` as the new targetId and the received `getTargetId()` as the new userid. Two adjacent String parameters of the same type swap silently, and the compiler cannot catch it. The direction of the reply follows from the message itself, so the message class is the natural place to compute it.

I want an instance method on the received message that takes only what the answering side decides: the new type, plus the nickname and headimgurl to carry. It delegates to `obtain` rather than setting fields itself, so there is still one place that assigns all six fields from arguments. I considered a static overload that takes the original message as a parameter. An instance method reads more naturally at the call site and needs no null check on the receiver. The header comment at the top of the file lists the ways an instance is built, so it should mention the new builder too.

The original message is never modified, because a fresh instance comes back. If the received message came from bytes that failed to parse, all its fields are null. The reply then has null roomId, targetId and userid, and `encode` simply omits them. That is the same behaviour as calling `obtain` with nulls today. A test should pin down several things: the id swap, that roomId carries over unchanged, that type, nickname and headimgurl come from the arguments, and that the source object keeps its values.

Take a received message with roomId "56455455", userid "123456" and targetId "654321". Today, answering means calling `obtain("2", "56455455", nick, img, "123456", "654321")` with the right positions typed by hand. With the new method, `received.obtainReply("2", nick, img)` returns a message with roomId "56455455", type "2", targetId "123456" and userid "654321". The received message still reports userid "123456" and targetId "654321".

@@ -1,7 +1,8 @@
 /*
  * Defines a custom instant-message payload with six string fields and serializes it two ways.
  * encode and the byte[] constructor carry it as a UTF-8 JSON object, while writeToParcel, CREATOR
- * and the Parcel constructor carry it as a Parcel. obtain builds an outgoing instance in one call.
+ * and the Parcel constructor carry it as a Parcel. obtain builds an outgoing instance in one call,
+ * and obtainReply builds the answer to a received instance without re-entering its ids.
  * The JSON path is keyed by field name, so order does not matter there, but the Parcel path only
  * works if fields are read back in exactly the order they were written.
  */
@@ -61,6 +62,16 @@
         model.targetId = targetId;
         model.userid = userid;
         return model;
+    }
+
+    /**
+     * Builds the message that answers this one. It keeps this message's roomId and sends it back
+     * the other way: this message's userid becomes the reply's targetId, and this message's
+     * targetId becomes the reply's userid. The type, nickname and headimgurl come from the
+     * arguments. This message itself is left unchanged.
+     */
+    public VoiceAnswerMsg obtainReply(String type, String nickname, String headimgurl) {
+        return obtain(type, getRoomId(), nickname, headimgurl, getUserid(), getTargetId());
     }
 
     @Override
